The purchase menu describes each of its entries in several separate places: the icon is set in one line, the label in another, and the screen a tap opens is chosen in its own switch branch. Each branch repeats the same start-and-close steps. Reordering, renaming or adding an entry means touching all of them in step, and a slip leaves a row whose label and destination disagree. I want each menu item described exactly once, with the rows filled and the taps handled from that one description. What the user sees, which screens open, the passed warehouse id and the closing of the menu must stay as they are today.

Right now the screen builds its two-item menu by hand. In initView, after hiding mLlThree, it calls setImageResource on mImgOne and mImgTwo with R.mipmap.icon_sqcg and R.mipmap.icon_lscgd, then setText on mTvOne and mTvTwo with "申请采购" and "历史采购单". The onClick method then switches on the view id. The R.id.ll_one case builds an Intent for ComitOneActivity and the R.id.ll_two case builds one for HistoryActivity. Both cases put cangId under "cangID", call startActivity and then finish. So one menu item is spread over three spots: an icon line, a label line and a case block. The two case blocks are identical except for the target class.

The awkwardness is structural, not a bug. Nothing ties row one's label to row one's destination except that a reader happens to line them up. If someone swaps the order of the two items, or gives the spare third row a use later, they have to edit the icon line, the label line and the switch in step. They also have to remember that every branch must pass "cangID" and call finish. The duplicated branch body is exactly the kind of thing that drifts: one copy gets a new extra and the other doesn't.

I want a single description per item. A small private static nested class, MenuEntry, holds an icon resource, a label and a target Class<?>. A private static final array, ENTRIES, lists the entries in row order. initView fills each bound row from the entry at its index. onClick no longer needs to know which class belongs to which row: it reads the entry from the tapped view and hands it to one launching method. That method does what both case blocks do today. It creates the Intent for entry.target, puts cangId under "cangID", starts it and calls finish.

To get from the clicked view back to its entry, I have several choices. I could keep the switch on v.getId() and map each id to an index, but then the switch stays as a second list of rows that must be kept in sync. I could compare v against mLlOne and mLlTwo, which has the same problem. Storing the entry as the row's tag in initView makes the row carry its own meaning, and onClick turns into an instanceof check on v.getTag(). ButterKnife does not use view tags, and nothing else in this screen sets them, so the plain setTag is free to use. A click from a view without a MenuEntry tag does nothing. That matches today's rule that a click from any other view matches no case.

The row filling goes into a helper, bindRow. It takes an index, the row layout, its ImageView and its TextView. If the index is past the end of ENTRIES, it sets the row GONE, clears the tag and returns. Otherwise it sets the icon and text and stores the entry as the tag. initView calls it twice, once with mLlOne, mImgOne and mTvOne and once with mLlTwo, mImgTwo and mTvTwo. The third row has only its layout bound, with no image or text view, so I keep hiding it unconditionally rather than inventing bindings for views I have not checked exist in the shared layout. The comment beside that line has to say why the third row is always removed now. The header comment of the class also has to say that the rows come from a table of entries.

Some things must not move. The generated binder calls target.onClick(p0) for the clicks it wires up. So onClick keeps its exact signature and the @OnClick({R.id.ll_one, R.id.ll_two}) annotation, and every @BindView field keeps its name and id. The entry screen that launches this activity only builds a plain Intent for CaiGouActivity and presumably adds the "cangID" extra. The key, the read in initData and the documented case of a null cangId being passed on all stay untouched. The toolbar title and listener are not part of this at all.

Take an example. Suppose the screen is launched with "cangID" set to "12" and the user taps the first row. Under the present lines the switch hits R.id.ll_one and starts ComitOneActivity with cangID "12", then the menu finishes. Under the new lines, mLlOne carries ENTRIES[0] as its tag. onClick finds a MenuEntry whose target is ComitOneActivity.class, and the launching method starts it with cangID "12" and finishes. Now suppose the screen is launched without the extra and the second row is tapped. Today HistoryActivity is started with a null "cangID". With the change the tag on mLlTwo is ENTRIES[1], so HistoryActivity again gets a null "cangID", which is the same.

There are a few edge cases. ENTRIES is built in a static initializer from R.mipmap fields and activity class literals, which is safe whether or not the R fields are compile-time constants. If ENTRIES ever holds fewer than two items, bindRow hides the unused row and leaves it without a tag, so a stray click cannot launch anything. If it holds more than two, the extra items are simply not shown until a row is bound for them. That is worth stating in the comment on ENTRIES, so nobody expects a third entry to appear by itself. The labels stay as the same literal strings, so no resource or translation lookup changes.

I also considered a parallel-arrays layout, with one int array of icons, one String array of labels and one Class array of targets. It is slightly shorter but brings back the very risk I am removing, since the three arrays can fall out of step. A nested class keeps each item's three facts on one line. Making it static avoids holding a reference to the activity.

A test should pin down the behaviour that must not change. It could be a Robolectric test launching CaiGouActivity with "cangID" set to "12". It should check that mTvOne shows "申请采购" and mTvTwo shows "历史采购单", and that mLlThree is GONE. Clicking ll_one should yield a next started activity for ComitOneActivity whose "cangID" extra is "12", with the menu finishing. Clicking ll_two should yield HistoryActivity with the same extra. A second case should launch without the extra and check that the started intent's "cangID" is null. A third could call onClick with an unrelated view and check that nothing was started and the activity is not finishing.

Once the entries are data, using the spare third row later comes down to binding its views and appending one entry. That follow-up is left for when the layout's third icon and text are actually bound here.

@@ -2,8 +2,9 @@
  * Shows a menu screen with two tappable rows: one opens the purchase request flow and the other
  * opens the purchase history. Each row passes on the warehouse id that this screen received in its
  * launching intent. initData reads that id from the "cangID" extra. initView inflates the shared
- * three-row layout, hides the third row and fills in the icons and labels. onClick starts the
- * chosen screen and then closes this one, so pressing back there does not return here.
+ * three-row layout, hides the third row and fills the first two rows from a table of menu entries,
+ * one entry per row. onClick looks up the tapped row's entry, starts its screen and then closes
+ * this one, so pressing back there does not return here.
  */
 package com.velnora.zhipuzi.seller.function.jxc.cangku.caigou;
 
@@ -42,6 +43,31 @@
     LinearLayout mLlThree;
 
     /**
+     * One item of this menu: its icon, its label and the screen a tap on its row opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in row order: the first entry fills the first row, the second entry the second
+     * row. Only those two rows are bound, so further entries are not shown. A bound row without
+     * an entry is removed from the layout.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.mipmap.icon_sqcg, "申请采购", ComitOneActivity.class),
+            new MenuEntry(R.mipmap.icon_lscgd, "历史采购单", HistoryActivity.class),
+    };
+
+    /**
      * Warehouse id from the "cangID" extra. It is null if the launching intent lacks that extra,
      * and it is then passed on as null.
      */
@@ -70,35 +96,51 @@
             }
         });
 
-        // The layout has three rows, but only two are used here. GONE removes the third from the
-        // layout instead of leaving an empty gap.
+        // The layout has three rows, but only the first two have their icon and label bound here,
+        // so the third is always hidden. GONE removes it from the layout instead of leaving an
+        // empty gap.
         mLlThree.setVisibility(View.GONE);
-        mImgOne.setImageResource(R.mipmap.icon_sqcg);
-        mImgTwo.setImageResource(R.mipmap.icon_lscgd);
-        mTvOne.setText("申请采购");
-        mTvTwo.setText("历史采购单");
+        bindRow(0, mLlOne, mImgOne, mTvOne);
+        bindRow(1, mLlTwo, mImgTwo, mTvTwo);
     }
 
     /**
-     * Bound to both rows. A click from any other view matches no case and does nothing.
+     * Fills one row from the entry at index, or removes the row if there is no such entry. The
+     * entry is stored as the row's tag so that onClick can find it.
+     */
+    private void bindRow(int index, LinearLayout row, ImageView icon, TextView label) {
+        if (index >= ENTRIES.length) {
+            row.setVisibility(View.GONE);
+            row.setTag(null);
+            return;
+        }
+        MenuEntry entry = ENTRIES[index];
+        icon.setImageResource(entry.iconRes);
+        label.setText(entry.label);
+        row.setTag(entry);
+    }
+
+    /**
+     * Bound to both rows. The tapped row's entry decides which screen opens. A click from any
+     * other view, or from a row that has no entry, does nothing.
      */
     @OnClick({R.id.ll_one, R.id.ll_two})
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.ll_one:
-                intent = new Intent(this, ComitOneActivity.class);
-                intent.putExtra("cangID", cangId);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.ll_two:
-                intent = new Intent(this, HistoryActivity.class);
-                intent.putExtra("cangID", cangId);
-                startActivity(intent);
-                finish();
-                break;
+        Object tag = v.getTag();
+        if (tag instanceof MenuEntry) {
+            open((MenuEntry) tag);
         }
     }
+
+    /**
+     * Starts the entry's screen with the warehouse id under "cangID" and then closes this menu,
+     * so pressing back there does not return here.
+     */
+    private void open(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra("cangID", cangId);
+        startActivity(intent);
+        finish();
+    }
 }
